Subtypes that annotations list can only be added to, never left out. If a base type or property lists a class that an application does not want as a subtype, and the annotated source is not theirs to change, every collection still includes it. Users should be able to name classes that collection passes over wherever annotations list them, together with anything reached only through those classes. Explicitly registered subtypes must still be collected even when the same class is passed over in annotations, and so must the base type. Without such a choice, results stay as they are.

Subtypes reach this collector from two sources. One is `registeredSubtypes`, a public set the application controls. The other is whatever `intr.findSubtypes` returns for an annotated class or member. The first is fully in the user's hands, while the second is taken as it comes: at each of the four lookups the result goes into `st`, and the only check before the loop is for null, in two of them also for emptiness. Nothing lets an application say that one listed class does not belong.

That matters when the annotations live in a library or a shared model. Registration can add a class, but it has no way to subtract one. One way out today is a custom `AnnotationIntrospector`, which is a lot of machinery for dropping a class or two. A small setting on the collector fits better, since deciding which subtypes count is precisely its job.

I see two other places where the decision could go. Filtering the finished collection would be too late: a class's own annotated subtypes would already have been gathered, and with names as keys in `collectNamedType` an unwanted class could already have displaced a wanted one of the same name. Rejecting a class at the start of `collectType` and `collectNamedType` would also hit the base type, because the root goes through the same method, as the call with `baseTypeNorm` and `rootType` shows. An ignored class that is itself asked for as a base should still be collected.

So I put the decision at the annotation lookup. One private helper, `findAnnotatedSubtypes`, asks the introspector and drops the ignored classes, and all four lookups go through it. It takes `Annotated`, the common parent of `AnnotatedClass` and `AnnotatedMember`, so the class and member cases share it; that needs one import. Because the helper only ever sees annotation results, registered subtypes and the root are untouched by it without any special case. That also gives the sensible precedence: an explicit registration beats an ignore.

Take a base `Shape` whose annotation lists `Circle` and `Draft`, where `Draft` in turn lists `Sketch`. At present the lookup for `Shape` gives `st` two entries, `Circle` and `Draft`, and the loop visits both, so `Sketch` follows from `Draft`. After `ignoreAnnotatedSubtypes(Draft.class)`, the same lookup gives only `Circle`. `Draft` is never visited from there, so its annotation is not read and `Sketch` is not found through it. If `Circle` also lists `Sketch`, it still turns up by that path. A second example is `Shape` listing only `Draft`: the helper then returns an empty list, which both the emptiness check and a plain loop handle.

Matching is by exact class, through `contains` on `getType()`. Ignoring `Draft` does not ignore a subclass of `Draft` that some other annotation lists directly, which seems right, since the listing is what is being overruled. The name carried by the `NamedType` plays no part, so a class listed under several names is dropped under all of them.

With nothing ignored, the helper returns the introspector's own result, null included, so existing users get the same elements in the same order. The new set starts as null, just like `registeredSubtypes`, and is created on the first call. The class is serializable with a fixed `serialVersionUID`, so an instance stored earlier still loads; the new field is simply null then, and the null check covers that. `LinkedHashSet` and `Class` both serialize, so a configured collector can still be written out.

Tests should pin down all four collecting methods, since each reaches annotations by its own route: an ignored class is absent, and so is a subtype only it lists. Beyond that I want a class that is both registered and ignored to be present, an ignored class used as the base to be present, a subtype listed by two classes to survive when one of them is ignored, and a collector with nothing ignored to return what it returns now. A second call to `ignoreAnnotatedSubtypes` should add to the first rather than replace it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClassResolver;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
@@ -29,6 +30,46 @@
 
 	public LinkedHashSet<NamedType> registeredSubtypes;
 
+	/** Classes passed over when annotations list them; null if there are none. */
+	public LinkedHashSet<Class<?>> ignoredSubtypes;
+
+	/**
+	 * Method for passing over given classes wherever annotations list them as
+	 * subtypes, along with subtypes reached only through them. Explicitly
+	 * registered subtypes and the base type itself are still collected.
+	 */
+	public void ignoreAnnotatedSubtypes(Class<?>... classes) {
+		if (this.ignoredSubtypes == null) {
+			this.ignoredSubtypes = new LinkedHashSet<Class<?>>();
+		}
+
+		for (Class<?> cls : classes) {
+			this.ignoredSubtypes.add(cls);
+		}
+	}
+
+	/**
+	 * Finds the subtypes that annotations list for given class or member,
+	 * without the ignored ones. May return null, like the introspector.
+	 */
+	private Collection<NamedType> findAnnotatedSubtypes(Annotated type, AnnotationIntrospector intr) {
+		Collection<NamedType> found = intr.findSubtypes(type);
+
+		if ((found == null) || (this.ignoredSubtypes == null)) {
+			return found;
+		}
+
+		ArrayList<NamedType> result = new ArrayList<NamedType>();
+
+		for (NamedType subtype : found) {
+			if (!this.ignoredSubtypes.contains(subtype.getType())) {
+				result.add(subtype);
+			}
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Collection<NamedType> collectSubtypes(final MapperConfig<?> config, AnnotatedClass baseType) {
@@ -76,7 +117,7 @@
 
 		// and then check subtypes defined via annotations
 		if (baseType != null) {
-			Collection<NamedType> st = intr.findSubtypes(baseType);
+			Collection<NamedType> st = this.findAnnotatedSubtypes(baseType, intr);
 
 			if (st != null) {
 				for (NamedType subtype : st) {
@@ -137,7 +178,7 @@
 
 		// Then from annotations
 		if (baseType != null) {
-			Collection<NamedType> st = intr.findSubtypes(baseType);
+			Collection<NamedType> st = this.findAnnotatedSubtypes(baseType, intr);
 
 			if (st != null) {
 				for (NamedType nt : st) {
@@ -199,7 +240,7 @@
 		// otherwise let's add and process subtypes
 		collectedSubtypes.put(currentType, currentType);
 
-		Collection<NamedType> st = intr.findSubtypes(type);
+		Collection<NamedType> st = this.findAnnotatedSubtypes(type, intr);
 
 		if ((st != null) && !st.isEmpty()) {
 			for (NamedType subtype : st) {
@@ -235,7 +276,7 @@
 			return;
 		}
 
-		Collection<NamedType> st = intr.findSubtypes(type);
+		Collection<NamedType> st = this.findAnnotatedSubtypes(type, intr);
 
 		if ((st != null) && !st.isEmpty()) {
 			for (NamedType subtype : st) {
